In MovieRowContent, `invoke` is harder to read than its job deserves. The choice between placeholders, cards and nothing is buried between two long positional argument lists, and the method sits at the wrong indentation inside its class. Someone checking when `cardSpanDummy` is raised, or which branch wins, has to read past more than thirty forwarded arguments first. Please restructure it so that the branch decision and the flag handling can be read at a glance, with each kind of slot described on its own. Slot counts, keys, forwarded arguments and the flag's behaviour must all stay exactly as they are.

The header comment says that this class only decides how many slots exist, how they are keyed and when `cardSpanDummy` is raised. The body of `invoke` does make those decisions, but it mixes them with the forwarding of constructor fields. The `enabled` branch computes a count and then passes 17 arguments to `MovieRowPlaceholder`. The `items.isNotEmpty()` branch builds keys, passes a much longer list to `MovieRowCard`, and only after that reaches the flag. The control flow is a two-way choice with an implicit empty case, yet the two conditions stand well apart and the flag write comes at the very end.

The cause is simply that both layouts are written inline. The `override` line and its closing brace also start at column zero, while the body is indented by eight spaces, so the end of the method and the end of the class look alike. Neither problem is a bug, but both make a small method slow to verify, and the ordering between laying out cards and writing the flag is easy to overlook.

I want `invoke` to hold the branch choice and the flag, and nothing else. The natural cut is one private `LazyListScope` extension per layout: `placeholderItems` for the count and the placeholder slots, and `cardItems` for the keys and the card slots. `invoke` then calls `p1.placeholderItems()` when `enabled` is true, and `p1.cardItems()` followed by the flag check when `items` is not empty. The existing `if` and `else if` can stay, because with one call in the first branch they are already as clear as a `when` would be.

The other cut that suggests itself is to extract two private composables, one wrapping `MovieRowPlaceholder` and one wrapping `MovieRowCard`, and to leave the slot builders in `invoke`. I decide against that for two reasons. It would put an additional composable function between the lazy item and the card, which may add a recomposition scope for no benefit. It would also move the two calls out of the item content lambda, where a `LazyItemScope` receiver is available, and I would have to check whether either composable relies on it. With scope extensions, both calls stay directly inside their item lambdas, so neither question arises.

The count can be simplified on the way. Today it is `if (items.size < 10) 10 else items.size`, which is a lower bound written out by hand, and `items.size.coerceAtLeast(10)` says the same thing directly. With 3 items the present expression takes the first arm and gives 10, and the new one raises 3 to 10. With 14 items both give 14. At exactly 10 items the comparison is false, so the present code returns the size, which is 10, and `coerceAtLeast` also returns 10. An empty list gives 10 both ways, so a row that is enabled before it has any entries still shows ten placeholders.

The keys have to stay as they are, because the lazy list uses them to identify slots. For a `sortKey` of "az" and two entries, the present lambda produces "az_0" and "az_1", and a null `sortKey` produces "null_0" and "null_1". The same lambda moves into `cardItems` unchanged, so these strings do not change. The argument lists are positional and long, so swapping two arguments of the same type could compile without complaint. I therefore keep every argument in its present order and even keep the line breaks, which makes a side-by-side comparison easy.

One point of name resolution deserves care. Inside an extension on `LazyListScope` that is also a member of this class, `items` can mean the class's list or the scope's `items` function. The call `items(placeholderCount) { ... }` resolves to the scope's function, since the extension receiver is the innermost implicit receiver and the list is not callable. A plain `items.size`, or `items` passed as an argument, still refers to the list. This is the same mix of names that Compose code commonly uses when a parameter is called `items`.

The order of effects also has to survive. Today the cards are registered first, and then `cardSpanDummy.value` is set to true, but only if it is still false. The flag block stays in `invoke` directly after `p1.cardItems()`, so both the order and the single write remain. With `enabled` true, or with `enabled` false and an empty list, the flag is not touched, exactly as now. Both helpers are private, so nothing is visible to callers, and I extend the header comment to say which function decides what.

A test should pin down the decisions rather than the arguments. With `enabled` true, it should expect 10 slots for 0, 3 and 10 entries and 14 slots for 14 entries, and the flag should still be false afterwards. With `enabled` false, a list of two entries should yield two slots keyed "az_0" and "az_1" and raise the flag, while an empty list should yield no slots and leave the flag alone. Those expectations hold for the present code as well, so they are a sound check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Fills a lazy row for one content row: while enabled is true it lays out placeholder cards,
  * otherwise one MovieRowCard per entry of items, and with neither it adds nothing. Nearly every
  * constructor field is handed straight to the placeholder or card composable, so this class only
- * decides how many slots exist, how they are keyed and when cardSpanDummy is raised.
+ * decides how many slots exist, how they are keyed and when cardSpanDummy is raised. invoke picks
+ * the branch and raises the flag; placeholderItems and cardItems lay out the slots.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -52,37 +53,45 @@
     val cacheKey: String?,
     val cardSpanDummy: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
-override fun invoke(p1: LazyListScope) {
+    override fun invoke(p1: LazyListScope) {
         // Placeholders take precedence whenever enabled is true, whatever items holds.
         if (enabled) {
-            // at least 10 placeholder cards
-            val placeholderCount = if (items.size < 10) 10 else items.size
-            // The count is also passed to each placeholder; with 3 items the row shows 10
-            // placeholders, with 14 it shows 14.
-            p1.items(placeholderCount) { index ->
-                MovieRowPlaceholder(
-                    index, itemSpacing, focusedIndex, rowIndex, showTitles, columns, placeholderCount, rowPadding,
-                    rowTitle, cardType, cardSize, span, selectable, subtitle, rowKey, viewModel, sectionId,
-                )
-            }
+            p1.placeholderItems()
         } else if (items.isNotEmpty()) {
-            // Keys join sortKey and position, e.g. sortKey "az" gives "az_0", "az_1", so they stay
-            // distinct within the row as the lazy list requires; a null sortKey yields "null_0"
-            // and so on.
-            p1.itemsIndexed(items, key = { index, _ -> "${sortKey}_$index" }) { index, item ->
-                MovieRowCard(
-                    index, item, items, focusedIndex, rowIndex, showTitles, onItemAction, columns, rowTitle,
-                    showBadge, presentation, cardScale, cardSpacing, animate, itemSpacing, movieDetail, watchStatus,
-                    progressMap, onItemFocus, rowPadding, cardType, cardSize, span, selectable, onItemLongPress,
-                    onItemSelect, onItemMenu, subtitle, rowKey, viewModel, dimmed, initialIndex, loading, sectionId,
-                    cacheKey,
-                )
-            }
+            p1.cardItems()
             // The flag is written only while false, so later passes through this builder cause no
             // further state writes.
             if (!cardSpanDummy.value) {
                 cardSpanDummy.value = true
             }
         }
+    }
+
+    private fun LazyListScope.placeholderItems() {
+        // at least 10 placeholder cards
+        val placeholderCount = items.size.coerceAtLeast(10)
+        // The count is also passed to each placeholder; with 3 items the row shows 10
+        // placeholders, with 14 it shows 14.
+        items(placeholderCount) { index ->
+            MovieRowPlaceholder(
+                index, itemSpacing, focusedIndex, rowIndex, showTitles, columns, placeholderCount, rowPadding,
+                rowTitle, cardType, cardSize, span, selectable, subtitle, rowKey, viewModel, sectionId,
+            )
+        }
+    }
+
+    private fun LazyListScope.cardItems() {
+        // Keys join sortKey and position, e.g. sortKey "az" gives "az_0", "az_1", so they stay
+        // distinct within the row as the lazy list requires; a null sortKey yields "null_0"
+        // and so on.
+        itemsIndexed(items, key = { index, _ -> "${sortKey}_$index" }) { index, item ->
+            MovieRowCard(
+                index, item, items, focusedIndex, rowIndex, showTitles, onItemAction, columns, rowTitle,
+                showBadge, presentation, cardScale, cardSpacing, animate, itemSpacing, movieDetail, watchStatus,
+                progressMap, onItemFocus, rowPadding, cardType, cardSize, span, selectable, onItemLongPress,
+                onItemSelect, onItemMenu, subtitle, rowKey, viewModel, dimmed, initialIndex, loading, sectionId,
+                cacheKey,
+            )
+        }
+    }
 }
-}
